ListReportTypesDialogFragment loses the user's choice when its target fragment does not implement ReportTypeListenerFragment. The host context is ignored even if it implements the interface, so no listener is set and the chosen report type goes nowhere. A capable host should receive the choice in that case. A suitable target must still win, a listener that the caller assigned must survive, and a detached host must not remain the listener.

The listener is resolved in two steps. onAttach takes the context only when targetFragment is null, and onCreate takes the target only when it is a ReportTypeListenerFragment. These two conditions do not cover every case between them. A target that exists but does not implement the interface fails the check in onCreate, and its mere presence also fails the check in onAttach. Neither step then assigns listener, although the host may be perfectly able to handle the choice.

Take a dialog whose target is a plain Fragment, whose host activity implements ReportTypeListenerFragment, and whose listener is null. Under the present lines targetFragment == null is false in onAttach, the type check is false in onCreate, and listener is still null when the user picks a type. With the new lines, the same input falls through to the context and listener becomes the activity. If the target does implement the interface, the result is the target both before and after.

The smallest fix would be to turn the null check in onAttach into a type check. That has a side effect, because listener can also be assigned from outside. A caller that sets its own listener together with an unsuitable target keeps that listener today, and the host would now silently overwrite it. I therefore prefer a single when expression that lists the candidates in order: a suitable target, then an already assigned listener if a target is set, then a suitable host, and finally whatever listener holds. With no target, a suitable host still replaces an assigned listener, exactly as it does now. onAttach already reads targetFragment, so the decision can be made there and the onCreate override has no work left.

Keeping an assigned listener creates one new risk. If the same fragment instance is attached again, a host stored by the first attach would look like a listener assigned by the caller, and an unsuitable target would then keep the old host in place. I clear listener in onDetach when it is the same object as the current context, which is still available during that callback. Any other listener, whether it is a target or a separate object, is left alone. The visible consequence is that reading listener after detach gives null if it was the host. The file comment describes the old two-step order, so it has to change as well.

Tests should pin down the plain target with a capable host, a capable target together with a capable host, and no target at all. Another case should assign a separate listener alongside a plain target and expect it to survive the attach. A last one should detach the fragment from a capable host, attach it to a second capable host with a plain target, and expect the second host as the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows report types in a RecyclerView dialog and forwards the chosen one to a listener. The
- * listener is resolved across attach and create. A target fragment implementing
- * ReportTypeListenerFragment takes priority, and otherwise the host context is used when no target
- * fragment is set. reportTypes must be assigned before the view is created, since onCreateView
+ * listener is resolved on attach. A target fragment implementing ReportTypeListenerFragment takes
+ * priority, and otherwise the host context is used if it implements the interface. When the target
+ * fragment does not implement it, a listener assigned by the caller is kept ahead of the host. The
+ * host is released on detach.
+ * reportTypes must be assigned before the view is created, since onCreateView
  * observes it for the view's lifetime. A selection reaches onOptionSelected, which notifies the
  * listener and closes the dialog.
  */
@@ -79,18 +81,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The context is used only when there is no target fragment. onCreate runs after onAttach
-        // and can replace this listener.
-        if (targetFragment == null && context is ReportTypeListenerFragment) {
-            listener = context
+        val target = targetFragment
+        listener = when {
+            target is ReportTypeListenerFragment -> target
+            // The target cannot take the choice, so a listener assigned by the caller stays.
+            target != null && listener != null -> listener
+            context is ReportTypeListenerFragment -> context
+            else -> listener
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onDetach() {
+        super.onDetach()
 
-        if (targetFragment is ReportTypeListenerFragment) {
-            listener = targetFragment as ReportTypeListenerFragment
+        // A host left here would look like a listener assigned by the caller on the next attach.
+        if (listener === context) {
+            listener = null
         }
     }
 }
